In full-screen mode, if the navigation background has no height yet when the page is set up, the animated refresh image keeps the layout's default top margin for good. Every pull then shows it in the wrong place. It should line up with the navigation background once that has been laid out.

The resting position of refreshGif is decided once, in initView. If mNavigationBgView already has a height, refreshGifBaseMarginTop becomes that height minus 46dp; otherwise it falls back to the topMargin the image already has from its layout. Nothing in the pull handling revisits that choice: onHeaderMoving simply adds offset to whatever base was stored. A fragment set up before the first layout pass of its host, which is probably common for the tab opened at startup, therefore keeps the fallback even though the real height is known by the time anyone pulls.

Take density 3, a fallback margin of 60px and a navigation background that ends up 300px high. With the height still 0 during setup, the base stays 60, so a pull of 90px puts the image at 150. With the base taken again on the pull, it is 300 minus 138, or 162, and the image lands at 252. If the height is known during setup, both versions give 252.

I considered a layout listener on the navigation background, but that view is looked up separately from this fragment's own image and would need the listener removed again. The image only has to be right while the header moves, so refreshing the base at the start of the full-screen branch of onHeaderMoving is enough, and it costs at most two height reads per callback. The rule moves into one small method used by both places, so the 46dp offset cannot drift apart. A side effect is that a later change in the navigation background's height is followed too, which is what I want.

When the view is missing or still has height 0, the method leaves the base alone, so the layout margin remains the fallback. The alpha ramp does not depend on the base. A test should set up with height 0, give the background a height, then move the header and check topMargin; a second case should keep the height at 0 and expect the layout margin plus the offset.

@@ -172,8 +172,20 @@
 
   }
 
+  /**
+   * Rests the refresh image 46dp above the bottom edge of the navigation background. While that
+   * view is absent or not laid out yet, the current base margin is kept.
+   */
+  private void updateRefreshGifBaseMarginTop() {
+    if (mNavigationBgView != null && mNavigationBgView.getHeight() > 0) {
+      refreshGifBaseMarginTop = mNavigationBgView.getHeight() - DisplayUtil.dip2px(getActivity(), 46);
+    }
+  }
+
   private void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
     if (mIsH5FullScreen) {
+      // The navigation background may have been laid out only after initView.
+      updateRefreshGifBaseMarginTop();
       // The image keeps its base margin and moves down by the pull offset.
       refreshGifParams.topMargin = refreshGifBaseMarginTop + offset;
       refreshGif.setLayoutParams(refreshGifParams);
@@ -205,16 +217,11 @@
       //加载和计算原偏移量
       refreshGifParams = (ConstraintLayout.LayoutParams) refreshGif.getLayoutParams();
       mAnimationDrawable = (AnimationDrawable) refreshGif.getDrawable();
-      // Once the navigation background is laid out, the image sits 46dp above its bottom edge. For
-      // example, height 300px at density 3 gives 300 - 138 = 162px. Before layout, when the height
-      // is 0, the margin from the layout XML is kept.
-      if (mNavigationBgView != null && mNavigationBgView.getHeight() > 0) {
-        refreshGifBaseMarginTop = mNavigationBgView.getHeight() - DisplayUtil.dip2px(getActivity(), 46);
-        refreshGifParams.topMargin = refreshGifBaseMarginTop;
-        refreshGif.setLayoutParams(refreshGifParams);
-      } else {
-        refreshGifBaseMarginTop = refreshGifParams.topMargin;
-      }
+      // The margin from the layout XML is the fallback until the navigation background has a height.
+      refreshGifBaseMarginTop = refreshGifParams.topMargin;
+      updateRefreshGifBaseMarginTop();
+      refreshGifParams.topMargin = refreshGifBaseMarginTop;
+      refreshGif.setLayoutParams(refreshGifParams);
 
       // Scroll tracking is only installed in full-screen mode, so webViewScrollY stays 0
       // otherwise.
